After the first buyer is edited in the customer editor, the header texts show the new name, gender and phones, but the buyer list published under "inputOtherBuyer" still holds the old values. The deal then goes forward with stale details for its main buyer. Edits to the first buyer should reach the published list, just as edits to the other buyers do.

The header buyer exists in two places. One is the `customer` copy, which the editor opened by request 102 works on. The other is index 0 of `buyers`, the list that `getBuyerList` turns into the "inputOtherBuyer" extra. When request 102 returns, `onActivityResult` replaces `customer` and refreshes `nameText`, `sexText`, `phone1Text` and the extra phone rows. It never touches `buyers.get(0)` and never calls `putAndNotify`. The 10001/10002 branch does republish after every change. The 102 branch is the one path where the screen and the extras drift apart. Whatever the user typed for the first buyer's name or phone is silently dropped from the data the later pages and the submission read.

The file already copies buyer to customer in `fillCustomerFrom`, but nothing goes the other way. I want a small private counterpart beside it that writes `customer` back onto a `BuyerInfo`. It should use the same conversions the seeding code in `submit` uses: `StringUtil.nullToEmpty` for the name and the three phones, and `AppUtils.getGenderCode` to turn the customer's gender text into the stored code. That keeps the two directions next to each other and symmetric. I considered rebuilding a fresh `BuyerInfo` and calling `buyers.set(0, ...)`. That would lose fields the editor does not carry, such as the ID number that `onValueChanged` keeps in step with `identityEdit`, and the `otherBuyersId`. So I update the existing object in place and leave the ID number and `otherBuyersId` alone.

In the 102 branch, after the header views are refreshed, I apply the customer to `buyers.get(0)`, reset the adapter and republish "inputOtherBuyer". This mirrors what the other result branch does. The adapter reset is there because the list is reset with the full `buyers` elsewhere, so it probably renders entries from the same list. By the time any activity result arrives, `initData` has run and `buyerAdapter` exists. The update is guarded by `buyers.size() > 0`. A Change-mode record with a null saved buyer list can leave `buyers` empty while the first-buyer row is still tappable. In that case there is nothing to update, and the header views are still refreshed as before. A cancelled result still changes nothing, because the whole block sits under the `resultCode == -1` check.

Here is an example. Say the header buyer was seeded with name "A" and phone1 "111", and the editor returns a customer with title "B" and phone "222". Today the header reads B / 222 while "inputOtherBuyer" still lists A / 111. With the new lines both show B / 222, and the buyer's ID number stays whatever `identityEdit` holds. If the customer comes back with a null second phone, the buyer's phone2 becomes the empty string, which matches how `submit` stores it.

A test should return a 102 result with changed name, gender and phones. It should assert that the published "inputOtherBuyer" entry at index 0 carries the new values while its ID number is unchanged. It should also check that a 102 result with an empty `buyers` list does not throw.

@@ -183,13 +183,19 @@
                 addBuyerLayout.setVisibility(buyers.size() >= 3 ? 8 : 0);
                 putAndNotify(super.activity.extras, "inputOtherBuyer", getBuyerList());
             } else if (requestCode == 102) {
-                // The first-buyer editor returns the edited customer, which replaces customer and
-                // refreshes the header texts and the extra phone rows.
+                // The first-buyer editor returns the edited customer, which replaces customer,
+                // refreshes the header texts and the extra phone rows, and is copied onto the
+                // header buyer so the published list matches the screen.
                 customer = (Customer) intent.getSerializableExtra("customerKid");
                 nameText.setText(StringUtil.nullToEmpty(customer.getF_Title()));
                 sexText.setText(StringUtil.nullToEmpty(customer.getF_Sex()));
                 phone1Text.setText(StringUtil.nullToEmpty(customer.getF_Phone()));
                 setPhones(customer.getF_Phone2(), customer.getF_Phone3());
+                if (buyers.size() > 0) {
+                    applyCustomerTo(buyers.get(0));
+                    buyerAdapter.resetItems(buyers);
+                    putAndNotify(super.activity.extras, "inputOtherBuyer", getBuyerList());
+                }
             }
         }
     }
@@ -506,6 +512,19 @@
         customer.setKid(buyerinfo.getOtherBuyersId());
     }
 
+    /**
+     * Copies customer back onto a buyer, the reverse of fillCustomerFrom, converting the gender
+     * text to its code as submit does. The ID number and other-buyer id are left as they are,
+     * since the customer editor does not change them.
+     */
+    private void applyCustomerTo(BuyerInfo buyerinfo) {
+        buyerinfo.setBuyersName(StringUtil.nullToEmpty(customer.getF_Title()));
+        buyerinfo.setGender(AppUtils.getGenderCode(customer.getF_Sex()));
+        buyerinfo.setPhone1(StringUtil.nullToEmpty(customer.getF_Phone()));
+        buyerinfo.setPhone2(StringUtil.nullToEmpty(customer.getF_Phone2()));
+        buyerinfo.setPhone3(StringUtil.nullToEmpty(customer.getF_Phone3()));
+    }
+
     public void setPicPaths(String... paths) {
         // Before initViews there is no picture view, and the paths are dropped.
         if (selectPicView != null) {
